The bottom navigation is only kept on the home, family and room-list screens. Every other screen slides it out, and there is no way for a screen to say it wants the bar to stay. Some secondary screens would work better with the tabs still reachable. Today the only way to get that is to edit the listener's hard-coded class checks.

A destination should be able to opt in from the navigation graph, or from the arguments it is opened with, through a boolean `keepBottomNav` argument. When that argument is true, the bar stays shown and the currently selected tab is left as it is. Screens that do not set it behave exactly as they do now.

The listener decides what happens to the bottom navigation by comparing the destination's fragment class name against three known screens. For `HomeFragment` it selects tab 0, for `FamilyFragment` tab 2 and for `RoomListFragment` tab 1, and in each case it calls `activity.showBottomNavigation()`. Every other class name falls into the final `else`. If `bottomNav` is not already `GONE` (8), that branch loads `R.anim.pop_slide_out_bottom` and starts it with a `BottomNavHideListener`. So the rule is fixed: three screens keep the bar, and everything else loses it.

The gap is that the rule lives only in this chain of class comparisons. Suppose a screen reached from a tab, such as a detail page, should keep the tabs on screen. The only way to do that is to add another class-name branch here. This file would then need to know about every such fragment, and it already imports the three tab fragments just to compare names. What I want is for the screen itself, through the navigation graph, to state that it keeps the bar.

Navigation already has a channel for per-destination data: arguments. A destination can declare an argument with a default value in the graph, and callers can override it in the bundle they navigate with. The listener receives both, since `onDestinationChanged` gets the `NavDestination`, whose `getArguments()` map holds the declared `NavArgument`s, and the `Bundle` of actual arguments. I will define a public constant `ARG_KEEP_BOTTOM_NAV` with the value `"keepBottomNav"`. Graph authors must use that exact name, so it is fine to name it in the task.

I considered an alternative: a registry on the listener where the activity adds extra fragment classes that keep the bar. That would still put the knowledge in Kotlin code next to the listener, not next to the destination. It would also need a new call in `MainActivity`, and I want that file's existing construction of `NavDestinationListener(this)` to stay untouched. The argument approach needs no caller change at all.

Lookup order matters. If the bundle contains the key, its boolean wins. That lets a caller pass `false` to suppress a `true` default, or pass `true` on a screen that declares no default. Navigation usually merges declared defaults into the bundle it hands out, so in practice the bundle will often answer on its own. Still, the bundle can be null when a destination has no arguments, and a default might not be merged in every path. So when the bundle lacks the key, I fall back to the `NavArgument` from `destination.getArguments()`. I use its default only when `isDefaultValuePresent()` is true and the value equals `Boolean.TRUE`. Anything else, whether a missing argument, no default, or a non-boolean value, counts as false, and the current slide-out behaviour stays as the default.

The new check goes as an `else if` after the three tab branches and before the final `else`. The tab screens keep priority and keep selecting their own tab, so the argument cannot change which tab home, family or room list highlight. For an opted-in screen I call only `activity.showBottomNavigation()` and not `selectBottomNavItem`, so the tab the user came from stays highlighted. That call already runs on every tab visit regardless of the bar's current state, so calling it when the bar is already visible is probably harmless, though I still want to check how it handles a bar that is mid slide-out. The cast to `FragmentNavigator.Destination` and the null class-name exception stay ahead of all of this, unchanged. The header comment says "on any other screen it slides the bar out", which is no longer entirely true, so I rewrite that sentence to mention the opt-in.

Two examples show the difference. First, navigating to a screen whose class is none of the three, with no arguments: the bundle is null and `getArguments()` has no `keepBottomNav` entry. Today that reaches the `else` and slides the bar out if it is visible, and with the change the helper returns false and the same `else` runs. Second, a screen declared in the graph with `keepBottomNav` defaulting to true and opened from the family tab: today the bar slides out. With the change the helper returns true, `showBottomNavigation()` runs, and tab 2 stays selected. If that second screen is opened with a bundle that explicitly sets `keepBottomNav` to false, the bundle wins and the bar slides out as before.

A test should pin down four cases through `keepsBottomNavigation` or through `onDestinationChanged`. A null bundle with no declared argument gives false. A declared default of true with no bundle value gives true. A bundle value of false overriding a true default gives false. A bundle value of true on a destination without the declaration gives true. At the listener level, it should check that a tab screen still selects its own index even if its bundle happens to carry `keepBottomNav`, and that an opted-in screen never calls `selectBottomNavItem`.

The only new import is `androidx.navigation.NavArgument`, from the navigation library the file already uses. `Bundle.containsKey` and `getBoolean` are platform calls. No existing name, branch order or exception changes, and destinations that do not declare the argument see exactly today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * This listener keeps the activity's bottom navigation in step with the current screen. On the
  * home, family and room-list screens it shows the bar and selects tab 0, 2 or 1 respectively. On
- * any other screen it slides the bar out. On home it also creates the activity-scoped view models,
- * and on the first home visit, marked by a null authState, it loads the current user and starts
- * the unread-count subscription.
+ * a screen whose keepBottomNav argument is true (passed in or declared as the default in the
+ * navigation graph) it shows the bar but leaves the selected tab as it is. On any other screen it
+ * slides the bar out. On home it also creates the activity-scoped view models, and on the first
+ * home visit, marked by a null authState, it loads the current user and starts the unread-count
+ * subscription.
  */
 package app.deeplink;
 
@@ -12,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentNavigator;
@@ -32,6 +35,14 @@
 import ui.home.observers.HomeViewModel;
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
+    /**
+     * Name of a boolean destination argument. When it is true, either in the arguments the
+     * destination is opened with or as the default declared in the navigation graph, the bottom
+     * navigation stays visible on that screen instead of sliding out. The selected tab is left
+     * unchanged. Screens that do not declare it keep the bar hidden as before.
+     */
+    public static final String ARG_KEEP_BOTTOM_NAV = "keepBottomNav";
+
     public final MainActivity activity;
 
     public NavDestinationListener(MainActivity mainActivity) {
@@ -71,6 +82,10 @@
         } else if (className.equals(RoomListFragment.class.getName())) {
             activity.showBottomNavigation();
             activity.selectBottomNavItem(1);
+        } else if (keepsBottomNavigation(destination, bundle)) {
+            // The screen asked to keep the bar. Show it without selecting a tab so the tab the user
+            // came from stays highlighted.
+            activity.showBottomNavigation();
         } else {
             BottomNavBinding bottomNavBinding = activity.binding;
             // 8 is View.GONE, so the slide-out runs only while the bar is still visible or
@@ -83,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the destination wants the bottom navigation kept. A value in the passed
+     * arguments wins, so a caller can turn the graph default on or off. Without one, the default
+     * declared for the destination is used. A missing or non-boolean value counts as false.
+     */
+    private static boolean keepsBottomNavigation(NavDestination destination, Bundle bundle) {
+        if (bundle != null && bundle.containsKey(ARG_KEEP_BOTTOM_NAV)) {
+            return bundle.getBoolean(ARG_KEEP_BOTTOM_NAV);
+        }
+        NavArgument argument = destination.getArguments().get(ARG_KEEP_BOTTOM_NAV);
+        if (argument == null || !argument.isDefaultValuePresent()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(argument.getDefaultValue());
+    }
 }
